Arc consistency revision in the binary-constraint solver deletes unsupported values from a domain while that same domain's elements are still being iterated. This holds in both directions of the revision. It only works if the domain hands out a snapshot of its elements. If it hands out its live collection, the first deletion can throw a ConcurrentModificationException or make the loop skip the next value, so values without support survive. Revision should work whatever collection the domain returns, and still prune exactly the values that have no support. It should also report whether anything was pruned, as it does now.

Each revision in arcConsistentPrimitive runs two passes over a binary constraint. The first pass walks domain1.getElements() and, for each value, searches domain2 for a partner that makes expr satisfiable. When it finds none, it calls domain1.deleteElement(value1) right there, inside the loop that is still iterating domain1. The second pass does the same for domain2 against the already pruned domain1, again deleting from domain2 while iterating it. The comment above the first loop states the hidden requirement outright: getElements() must tolerate deletion while it is iterated.

Nothing in this class enforces that requirement. Whether it holds depends on Domain returning a copy, and I have to assume it probably returns its backing collection, or may do so one day. With a standard java.util collection, deleting through the domain and then calling next() on the old iterator throws ConcurrentModificationException. With a hand-written structure, the likely result is a silently skipped element. Either way the solver is wrong. It either aborts a search that has nothing to do with an error, or it leaves an unsupported value in the domain. The second case is worse, because the revision returns with an unsupported value still in the domain, and only a further sweep of arcSolve, triggered by the removal that caused the skip, prunes it.

Here is a concrete case. The constraint is x < y, with domain1 = {1, 2, 3} and domain2 = {1}. No value of x has support, so all three must go. At present, value 1 is deleted on the first iteration. If the elements are a live ArrayList, hasNext() still answers true (cursor 1, size 2) and next() throws ConcurrentModificationException. If deletion shifts elements under a plain index, value 2 slides into position 0 and is never examined. After that, 3 is deleted, domain1 ends as {2}, and the empty-domain inconsistency is only found when arcSolve sweeps again. A second case is x = y with domain1 = {1, 2, 3} and domain2 = {2}. The same deletion of 1 on the first iteration hits the same problem.

I will not copy the domain's elements into a new list before iterating. That needs a guess about the static type getElements() returns, and I only know that it offers iterator(). The cleaner fix keeps the iteration read-only. Each pass collects its unsupported values into a local ArrayList, and the deletion happens only after the loop over that domain has finished. This needs nothing from Domain beyond deleteElement, which the class already calls.

Deferring the deletion does not change which values are pruned. In the first pass, the inner loop scans domain2, not domain1, so whether an earlier value1 is still present never affects the support test for a later value1. The second pass is symmetric: its inner loop scans domain1, which is already final at that point, and the deletions from domain2 do not matter to it. So on any input where the current code happens to work, the pruned sets are the same. Only the log output changes: its ordering, and the domains that the debug lines print during a pass, which are now unpruned. Each "Entferne Wert" message is now written just before the actual deletion, grouped after the pass, rather than interleaved with the debug output of the search. The text of the message stays exactly as it is.

The deletion and its logging are the same in both directions, so I am putting them in a small private helper. It takes the domain, the variable name for the message and the collected values. It returns whether it deleted anything, and the caller sets removed from that return value. The return value of arcConsistentPrimitive therefore keeps its meaning: true exactly when a value was removed. arcSolve's loop and its modified flag depend on that.

There is one ordering point that matters. The deletion for domain1 must be applied before the domain1.isEmpty() check that guards the second pass. If it came later, that check would see the unpruned domain, and the second pass would revise domain2 against values that are already known to be dead. Applying the deletion right after the first loop keeps the existing comments true. The reverse revision is still skipped when domain1 ends up empty, and the second pass still revises domain2 against the pruned domain1. The comment about tolerating deletion during iteration becomes false, so I am replacing it with one that says deletion is deferred.

Empty domains need no special handling. If domain2 starts empty, every value of domain1 is collected, domain1 is emptied after the loop, and the isEmpty check skips the reverse pass as before. Then hasFalseDomain in arcSolve throws InconsistencyException after this constraint, as it does now. If nothing is unsupported, the helper gets an empty list and returns false, so removed stays false. Expressions without exactly two variables are still left untouched and report no removal.

A test should build a Domain whose getElements() returns its live list, and use the x < y case above. It should assert that arcSolve throws InconsistencyException and does not throw ConcurrentModificationException. A second test should use x = y with {1, 2, 3} and {2}. It should assert that domain1 becomes {2}, that domain2 stays {2}, and that the call reports a modification. A third test, with an already consistent pair, should pin down that the result is false and that both domains are unchanged.

@@ -1,5 +1,6 @@
 package yacs.solver.fdsolver.consistency;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,8 +49,9 @@
 			Domain domain1 = expr.getDomain(variable1);
 			Domain domain2 = expr.getDomain(variable2);
 			
-			// Values are deleted from domain1 during this loop, so getElements() must tolerate
-			// deletion while it is iterated.
+			// Unsupported values are only collected during this loop and deleted afterwards, so
+			// domain1 is never modified while its elements are iterated.
+			List unsupported1 = new ArrayList();
 			for (Iterator it1 = domain1.getElements().iterator(); it1.hasNext();) {
 				satisfiable = false;     // default value
 				logger.debug("domain1: " + domain1);
@@ -66,16 +68,18 @@
 					}
 				}
 				if (!satisfiable) {
-					logger.info("Entferne Wert '" + value1 + "' aus Domäne von '" + variable1 + "'.");
-					domain1.deleteElement(value1);
-					removed = true;
+					unsupported1.add(value1);
 				}
+			}
+			if (deleteUnsupported(domain1, variable1, unsupported1)) {
+				removed = true;
 			}
 			// The reverse revision is skipped when domain1 is already empty; arcSolve then reports
 			// the inconsistency through hasFalseDomain.
 			if (!domain1.isEmpty()) {
 				// This second pass makes domain2 consistent against the already pruned domain1, so
 				// both directions are revised in one call.
+				List unsupported2 = new ArrayList();
 				for (Iterator it2 = domain2.getElements().iterator(); it2.hasNext();) {
 					satisfiable = false;     // default value
 					logger.debug("domain2: " + domain2);
@@ -92,14 +96,35 @@
 						}
 					}
 					if (!satisfiable) {
-						logger.info("Entferne Wert '" + value2 + "' aus Domäne von '" + variable2 + "'.");
-						domain2.deleteElement(value2);
-						removed = true;
+						unsupported2.add(value2);
 					}
+				}
+				if (deleteUnsupported(domain2, variable2, unsupported2)) {
+					removed = true;
 				}
 			}
 		}
 		return removed;
+	}
+	
+	/**
+	 * This method deletes the given values from a domain after the revision loop 
+	 * over that domain has finished, so that the domain is never modified 
+	 * while it is being iterated.<br>
+	 * 
+	 * @param domain the domain to shrink.
+	 * @param variable the name of the variable the domain belongs to.
+	 * @param values the values of the domain that have no support any more.
+	 * @return <code>true</code> if at least one value has been deleted, 
+	 * <code>false</code> otherwise
+	 */
+	private boolean deleteUnsupported(Domain domain, String variable, List values) {
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			DomainElement value = (DomainElement)it.next();
+			logger.info("Entferne Wert '" + value + "' aus Domäne von '" + variable + "'.");
+			domain.deleteElement(value);
+		}
+		return !values.isEmpty();
 	}
 	
 	/**
